Every plain or enchanted catch gets a random durability between 1 and 200, and only POTION and MONSTER_EGG are spared. For blocks and items whose durability picks a colour or kind rather than wear, such as wool or dye, this probably turns the catch into a variant nobody put in the table. The fixed bound of 200 cannot be tuned either. Server owners should be able to list, per world or region, which materials stay at their base variant, and to set the upper bound of the random durability in config. Configs that set neither should behave exactly as today.

Today the random durability comes from a single draw, newshort = 1 + wshort.nextInt(200), so every catch that reaches the generic steps gets a value from 1 to 200. The only place this draw is skipped is the check for POTION and MONSTER_EGG, which appears twice: once in the non-enchanted half of the EnchantmentItems branch and once in the branch used when Config.EnchantmentItems is off. The enchanted half of the EnchantmentItems branch applies newshort without any check at all.

The comment above that exemption already names the reason: for those two materials durability selects the variant rather than wear. The same holds for a good part of what a fishing table may contain. For a block like WOOL the durability value probably picks the colour, and a value such as 137 probably does not match any real variant. The table owner writes WOOL and expects a wool block, but there is no way to say so; the only escape is to leave the material out of the table entirely.

The bound of 200 is a second, smaller gap. For tools with a higher maximum durability the spread is narrow, and for an owner who wants catches to look only lightly used there is no knob. The bound is a literal inside execute and cannot be changed without rebuilding.

I want two settings. The first is a list, NoDurability, read from the folder's fishingConfigTable next to the other No lists, naming materials that get durability 0, their base variant, instead of the random value. The second is Config.DurabilityMax in the folder's config.yml, the upper bound of the random draw. Both sit in the same per-world or per-region folders that execute already reads, so a region can differ from its world the way it can for every other option.

Why 0 for listed materials rather than extending the POTION and MONSTER_EGG rule of keeping the existing durability? Those two keep whatever durability the fished stack already carries, because the potion and spawn egg branches that write a chosen ID into it clear nextFree and so never reach the generic steps. A listed block has no such earlier step; its stack is the fished item with setType applied, so keeping its durability would carry over whatever the fished item had, which is unrelated to the new material. Zero is the only value that reliably means the plain variant. The POTION and MONSTER_EGG exemption itself stays as it is, ahead of the list check.

The list is loaded once near the top of execute, right after enchantmentvaluessize, with fishingConfigTableCfg.getStringList("NoDurability"). A missing key yields an empty list, so contains is false for every name and the three durability sites keep writing newshort, exactly as now. That keeps existing configs unchanged without any extra checks.

To avoid writing the same decision three times, I add a small private method, durabilityFor, taking the list and newshort and returning a short: 0 when itemname is on the list, otherwise newshort cast to short. It reads the itemname field, which execute has already settled by then, including the RAW_FISH fallback. The three sites then call item.getItemStack().setDurability(durabilityFor(noDurability, newshort)). In the two sites that are inside the POTION and MONSTER_EGG check, the exemption still wins because the call only happens in its else arm.

For the enchanted half I considered wrapping it in the same POTION and MONSTER_EGG check, but that would change what happens if an owner lists one of those in the enchantment lists, which nobody asked for. So that site gets only the list check through durabilityFor, which does nothing unless the owner names the material. An enchanted tool listed there comes out undamaged, which is a reasonable reading of the list.

For the bound, execute reads configCfg.getInt("Config.DurabilityMax") just before the draw. getInt returns 0 for a missing key, and nextInt throws on 0 or a negative bound, which would end the catch silently in the outer catch. So anything below 1 falls back to 200, which also means a config without the key draws from 1 to 200 as today. On the other side, the value ends up cast to short; a bound above Short.MAX_VALUE could produce values that wrap to negative durability, so I clamp it to Short.MAX_VALUE. With that bound nextInt gives 0 to 32766, plus one gives at most 32767, which fits.

The order of random draws does not matter for correctness since each uses its own Random, and zahl is still drawn from wuerfel before newshort from wshort. The enchantment draws after it are untouched, so their behaviour on a zero enchantmentsize stays what the existing comment describes.

Two examples. With no NoDurability key and no DurabilityMax, a drawn WOOL with wshort giving 136 becomes WOOL with durability 137, both now and afterwards. With NoDurability listing WOOL, the same draw becomes WOOL with durability 0, while an IRON_SWORD drawn from the same table still gets 137. With Config.DurabilityMax set to 50, newshort ranges over 1 to 50 for every material not on the list; set to 0 or left out, it ranges over 1 to 200.

Comments need mending where they state the old facts: the block before the zahl draw says newshort is 1 to 200, the enchanted half says the random durability of 1 to 200 is applied, and the comment on the POTION and MONSTER_EGG rule should mention the list. The comment above the Config.EnchantmentItems-off branch only says the POTION and MONSTER_EGG rule applies there too, which remains true.

A test should pin down that a missing key gives an empty list and newshort within 1 to 200, that a listed material gets durability 0 in all three sites, that POTION and MONSTER_EGG keep their durability even when listed, that a DurabilityMax of 0 or a negative value falls back to 200 rather than throwing, and that a DurabilityMax above the short range never yields a negative durability. The caller in the listener builds a Fish1 and returns execute's result; the constructor and the always-true result are unchanged, so that call keeps working as before.

@@ -123,6 +123,10 @@
 			// only with Config.EnchantmentItems on; then a value of 0 (or a missing key) makes nextInt
 			// throw, and the outer catch ends the catch silently.
 			int enchantmentvaluessize = fishingConfigTableCfg.getInt("EnchantmentValues");
+			// Materials on the folder's NoDurability list get durability 0, their base variant,
+			// instead of the random value, for blocks and items whose durability picks a colour
+			// or kind rather than wear. A missing key gives an empty list, so no catch changes.
+			List<String> noDurability = fishingConfigTableCfg.getStringList("NoDurability");
 				
 			//Fishing
 			if (configCfg.getBoolean("Config.FishingItems") && !configCfg.getBoolean("Config.IndividualFishing")) {
@@ -150,11 +154,20 @@
 				fishingAllNo.clear();
 				return true;
 			}
-			// zahl indexes the pool uniformly, and newshort (1 to 200) becomes the durability of
-			// plain catches. The two enchantment draws give 1 to enchantmentsize and 1 to
-			// enchantmentvaluessize, or 0 when Config.EnchantmentItems is off.
+			// zahl indexes the pool uniformly, and newshort (1 to Config.DurabilityMax) becomes the
+			// durability of plain catches. A DurabilityMax below 1, or a missing key, keeps the
+			// default bound of 200, and a bound above Short.MAX_VALUE is lowered to it so the
+			// value still fits the short the stack stores. The two enchantment draws give 1 to
+			// enchantmentsize and 1 to enchantmentvaluessize, or 0 when Config.EnchantmentItems
+			// is off.
 			int zahl = 0 + wuerfel.nextInt(fishingAllTable.size());
-			int newshort = 1 + wshort.nextInt(200);
+			int durabilitymax = configCfg.getInt("Config.DurabilityMax");
+			if (durabilitymax < 1) {
+				durabilitymax = 200;
+			} else if (durabilitymax > Short.MAX_VALUE) {
+				durabilitymax = Short.MAX_VALUE;
+			}
+			int newshort = 1 + wshort.nextInt(durabilitymax);
 			int enchantmentstring = configCfg.getBoolean("Config.EnchantmentItems") ? 1 + eid.nextInt(enchantmentsize) : 0;
 			int enchantmentvalues = configCfg.getBoolean("Config.EnchantmentItems") ? 1 + ev.nextInt(enchantmentvaluessize) : 0;
 			
@@ -366,9 +379,10 @@
 						}
 						item.getItemStack().setType(Material.getMaterial(itemname));
 						// The level is the earlier draw of 1 to enchantmentvaluessize, and the
-						// random durability of 1 to 200 is applied as well.
+						// random durability of 1 to Config.DurabilityMax is applied as well, or 0
+						// when the material is on NoDurability.
 						item.getItemStack().addUnsafeEnchantment(Enchantment.getByName(enchantment), enchantmentvalues);
-						item.getItemStack().setDurability((short) newshort);
+						item.getItemStack().setDurability(durabilityFor(noDurability, newshort));
 						eventPlayer.sendMessage("" + enchantment);
 						
 					} else {
@@ -377,10 +391,11 @@
 						}
 						item.getItemStack().setType(Material.getMaterial(itemname));
 						// POTION and MONSTER_EGG keep the durability they already have instead of
-						// a random one, since for them it selects the variant rather than wear.
+						// a random one, since for them it selects the variant rather than wear;
+						// materials on NoDurability get 0 for the same reason.
 						if ((itemname.equals("POTION")) || (itemname.equals("MONSTER_EGG"))) {
 						} else {
-							item.getItemStack().setDurability((short) newshort);
+							item.getItemStack().setDurability(durabilityFor(noDurability, newshort));
 						}
 						
 					}
@@ -397,7 +412,7 @@
 					item.getItemStack().setType(Material.getMaterial(itemname));
 					if ((itemname.equals("POTION")) || (itemname.equals("MONSTER_EGG"))) {		
 					} else {
-						item.getItemStack().setDurability((short) newshort);
+						item.getItemStack().setDurability(durabilityFor(noDurability, newshort));
 					}
 			}
 			
@@ -417,6 +432,16 @@
 		}
 		
 		
+	}
+	/**
+	 * Durability for a drawn catch: 0, the base variant, when itemname is on the folder's
+	 * NoDurability list, otherwise the random value newshort drawn in execute.
+	 */
+	private short durabilityFor(List<String> noDurability, int newshort) {
+		if (noDurability.contains(itemname)) {
+			return 0;
+		}
+		return (short) newshort;
 	}
 			/**
 			 * Scratch lists shared by all steps of execute: the pool of names, the exclusion
